The bag repeats the same small rules in several places. Whether an element counts as "a stack of table 7 item id" or as "a piece of equipment template id" is tested separately in `countItem`, `countItems` and `computeValue`. Each copy carries its own casts, so the three can drift apart. A finished stack, meaning its id set and type 1, is also set up twice: once when read from a stream and once when created from the table. Each rule should be spelled out once. Counts, free-cell figures and the items produced must stay exactly as they are, since quest progress and trade screens rely on them.

Three bag queries walk `items` and pick out matching elements, and each writes its own match test. `countItem` checks `item instanceof Item2 && ((Item2) item).id == id` and then casts again to read `getCount()`. `countItems` checks `instanceof Equipment` with a cast to `Equipment` for the id. `computeValue` repeats the `Item2` test from `countItem` and adds a `getCount() < maxStack` clause, which casts to `Item2` twice more. The loops differ only in what they do with a match, yet each restates what a match is.

The same is true of how a stack is finished. In `readItem`, the kind 1 branch builds an `Item2` from the stream and then sets `stack.id = stack.data.id` and `stack.type = 1`. `createItem` builds one from the table and sets `stack.id = id` and `stack.type = 1`. If a stack ever needs another field stamped, or type 1 changes meaning, both copies have to be found and changed together.

I want one private helper that returns the element at an index when it is of the asked kind and id, and null otherwise. Its boolean takes the same sense that `countItems` already gives its first parameter: true means equipment template id, false means table 7 item id. The three loops then become "take the match, act on it". `countItem` adds the stack's count. `countItems` counts non-null matches. `computeValue` subtracts the room left in each match that is not yet full. The helper returns `Item3`, and the two stack loops cast the result to `Item2`. Every element of `items` is already treated as an `Item3`, because `getItem` casts each one that way, so the helper reads the id through `Item3` just as `findSlot` reads `item.id` from an `Item3` for both kinds. This assumes `Item2` and `Equipment` do not declare an `id` of their own that shadows the inherited one. That is probably so, since `readItem` sets `id` on both kinds and `getItem`/`findSlot` then read it back as `Item3.id`, but it still needs checking before the change is trusted.

I considered two helpers instead, one for stacks and one for equipment. They would be two copies of the same loop body with different `instanceof` types. A single helper that picks the kind with the boolean keeps the test in one place and mirrors the signature callers already use. I also considered having the helper return the count directly, but `computeValue` needs the stack itself to compare against `maxStack`, so returning the element serves every caller.

For making stacks, a private static helper takes the new `Item2` and the id to stamp, sets `id` and `type = 1`, and returns the stack. The id stays a parameter because the two callers get it differently. `readItem` has only `stack.data.id`, while `createItem` has the requested `id`. I do not want to assume the two always agree, so each caller passes what it passes today. The order of assignments is id first, then type, as both copies do now.

Nothing a caller sees changes. `readItem` still returns the same stack with the same `source` and `slot`, and a `RuntimeException` while building it is still turned into the same `IOException`. The helper call sits inside the same try block, so a missing `data` still surfaces the same way. `createItem` still returns null when `stack.data` is null, and it checks that before any stamping. `countItems(false, id)` still delegates to `countItem`, and `countItems(true, id)` still counts only `Equipment` elements. The quest code that feeds `countItems(targetTypes[i] == 0, targetId)` and `computeValue(count, rewardId)` into progress and free-cell totals gets the same numbers.

As an example, take a bag holding two stacks of item 3 with counts 5 and 99, one piece of equipment 6, and a `maxStack` of 99 for item 3. Today `countItem(3)` gives 104 and `countItems(true, 6)` gives 1. `computeValue(200, 3)` skips the full stack and subtracts 94 for the other, so rest is 106 and the result is (106 + 98) / 99 = 2. With the helper, the two stack matches come back as `Item2`, the equipment match comes back non-null, and the same arithmetic yields 104, 1 and 2.

One edge case: a stack whose count is already at or above `maxStack` must still be skipped in `computeValue`. The `getCount() < maxStack` clause stays beside the null check for that reason. Another: an `Equipment` whose id happens to equal a table 7 id must not be counted as a stack. The kind test inside the helper keeps those separate, exactly as the separate `instanceof` checks do now.

The existing tests already cover this ground: a read bag counted by `countItem` and `countItems(true, …)`, an added stack, `computeValue` on a partly filled stack, and `consumeItem` emptying a stack. Worth adding is a case where an equipment piece and a stack share the same id, asserting that each count sees only its own kind. A second case would check that a stack read by `readItem` and one made by `createItem` both carry type 1 and their id, so the shared stamping is pinned down from both entry points.

@@ -62,9 +62,7 @@
                 item = equipment;
             } else if (kind == 1) {
                 Item2 stack = new Item2(in, -1);
-                stack.id = stack.data.id;
-                stack.type = 1;
-                item = stack;
+                item = asStack(stack, stack.data.id);
             } else {
                 throw new IOException("item kind " + kind);
             }
@@ -94,6 +92,11 @@
         if (stack.data == null) {
             return null;
         }
+        return asStack(stack, id);
+    }
+
+    /** Marks a stack of table 7 item id as one: its id and item type 1. */
+    private static Item2 asStack(Item2 stack, int id) {
         stack.id = id;
         stack.type = 1;
         return stack;
@@ -159,13 +162,26 @@
         }
     }
 
+    /**
+     * The item at index of the bag when it is of id: a piece of equipment template id (equipment
+     * set) or a stack of table 7 item id; otherwise null.
+     */
+    private Item3 itemAt(int index, boolean equipment, int id) {
+        Object item = items.elementAt(index);
+        boolean kind = equipment ? item instanceof Equipment : item instanceof Item2;
+        if (kind && ((Item3) item).id == id) {
+            return (Item3) item;
+        }
+        return null;
+    }
+
     /** How many of table 7 item id the bag holds, over all its stacks. */
     public int countItem(int id) {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            if (item instanceof Item2 && ((Item2) item).id == id) {
-                count += ((Item2) item).getCount();
+            Item2 stack = (Item2) itemAt(i, false, id);
+            if (stack != null) {
+                count += stack.getCount();
             }
         }
         return count;
@@ -178,8 +194,7 @@
         }
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            if (item instanceof Equipment && ((Equipment) item).id == id) {
+            if (itemAt(i, true, id) != null) {
                 count++;
             }
         }
@@ -198,9 +213,9 @@
         }
         int rest = count;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.elementAt(i);
-            if (item instanceof Item2 && ((Item2) item).id == id && ((Item2) item).getCount() < maxStack) {
-                rest -= maxStack - ((Item2) item).getCount();
+            Item2 stack = (Item2) itemAt(i, false, id);
+            if (stack != null && stack.getCount() < maxStack) {
+                rest -= maxStack - stack.getCount();
             }
         }
         return rest <= 0 ? 0 : (rest + maxStack - 1) / maxStack;
